In the following list, a row view that gets reused for another user can keep the previous user's details. If the new user has no nickname, level or fan count, or no profile at all, the old text or picture stays. An avatar load still queued for the previous user can also start on the reused row. A tap can report the wrong user, or crash, if the list was cleared or refilled since the row was drawn. Each row should show only its own user, blank or placeholder where details are missing, and taps should report the user that row was drawn for.

A row in this list stands for one user, and the person looking at it trusts three things: the picture, the texts, and that a tap acts on the user on display. The present bind code guarantees none of these once a row view is bound a second time. The base adapter probably hands old views back to initItemView when the list scrolls, as list adapters usually do, so a second bind is the normal case.

The texts are the plainest part. Nickname, level and fan count are each written only when their own value is non-empty, and none of those checks has an else branch. All three sit inside an outer check on the user object, which has no else either. A missing value therefore means "leave the view alone", and on a reused view that means "keep what the last user had".

Take a view first bound to a user with nickName "Ann" and level 3, then to one with nickName "Bo" and no level. Under the present lines the second bind sets the name to "Bo" and skips the level, so the row reads "Bo" with "Lv3", and that level belongs to Ann. With the new lines the level text comes out as an empty string and is always written, so the row reads "Bo" with nothing beside it.

The avatar is half handled today. A user with an empty avatar does get circle_list_user_icon, but a row with no user object skips that branch along with everything else and keeps the old face. I fold both conditions into one: no user or no avatar means the placeholder.

There is also a timing hole in the avatar path. The load is posted, so that the measured width and height are available, and the runnable captures the avatar string. That capture protects it from list changes but not from the view being rebound. If a view is bound to Ann with an avatar and then to a user without one before the runnable runs, the placeholder goes in first and Ann's runnable then starts her picture on top of it.

To close that, the view has to carry what it is currently meant to show. I store the avatar address on the image view as a keyed tag, null when the placeholder is wanted, and the runnable compares its captured address with the tag before it loads. In the example the tag is null by the time Ann's runnable runs, the comparison fails, and nothing is loaded. Keyed tags need a resource id, and the icon's own id serves without adding a resource.

Comparing positions would be the cheaper check, since the position is already put on the icon as a tag. It is not enough, though: after the list is cleared and refilled, position 0 is still position 0 but may hold a different user. The address is what the load depends on, so that is what I compare. Two users who share one address pass the check, and that is harmless because the picture is the same.

When a view moves to a different address I also put the placeholder in at once, so the old face is not on display while the posted load waits. When the address is unchanged, as on a redraw after setState, I leave the picture alone. Resetting it every time would make the avatars flicker whenever the relation lists arrive.

One limit remains. A load that has already started when its view is rebound is in the image loader's hands. For a row with a new avatar, the new load into the same view probably replaces the old one. For a row without an avatar I have no cancelling call that this class already uses, so how PicassoManager treats that case still has to be checked. I would sooner leave it open than guess at the loader's interface.

Taps suffer from the same loose link between view and user. Both handlers parse the position back out of the tag and look it up in libraryAdapterList at the moment of the tap. The hosting activity calls ClearList as well as setState, so the list can be emptied while old rows are still on the screen. With a tag of 4 and an emptied list, the lookup throws an IndexOutOfBoundsException; with a refilled list, it hands the listener whoever now sits at index 4.

Handing over the wrong user matters most on the status icon, since that tap presumably follows or unfollows somebody. I read the row object once at the top of the bind and let both handlers close over it. The listener then gets the user the row was drawn for, whatever the list has become. The position tags lose their only purpose in these handlers, so they go, and the string round trip goes with them. The null check on the listener stays.

I considered simply adding else branches to the existing nest. That would fix the texts, but it would double each condition's code and leave the outer user check needing its own copy of every reset. Small methods that always return a text, empty when the user or the value is missing, make it impossible to skip a view, and initItemView shrinks to one line per view. I keep calling CheckUtil.isEmpty on the fields themselves and not through a shared Object parameter, because passing a wider type could select a different overload. The "Lv" and "粉" prefixes stay exactly as they are.

One visible effect goes beyond reuse. On a freshly inflated row with missing data, the views now get an empty text or the placeholder, where today they keep whatever the layout declares. If the layout carries sample text, that text no longer reaches the user, which I count as part of the same repair. The constructor, ClearList, setState and the AttentionListener methods keep their signatures, so the activity compiles and is called back as before.

A test should bind one view twice. First a full user and then one with only a nickname should leave level and fan count empty and the placeholder in the icon; a row with a null user should blank all three texts. Binding a user with an avatar and then one without, before the posted work runs, should start no load. Last, a row bound and then followed by ClearList should, when either icon is clicked, hand the listener the very object it was bound with.

@@ -4,7 +4,8 @@
  * row's userId with two lists supplied through setState. On every bind, initItemView recomputes
  * the row's isAttented and isFansed flags from those lists and picks the icon from the pair. Taps
  * on the avatar and on the status icon go to the AttentionListener given at construction. The
- * listener receives the item at the position stored in the tapped view's tag.
+ * listener receives the item the row was bound to. A row view can be reused for another user, so
+ * every bind sets all profile views, blank or placeholder where the user lacks a value.
  */
 package com.cymevio.guoan.ui.adapter.user;
 
@@ -31,6 +32,12 @@
     private AttentionListener listener;
 
     /**
+     * Key under which an avatar view keeps the address it should show now, null for the
+     * placeholder. Keyed tags need a resource id, so the view's own id is used.
+     */
+    private static final int AVATAR_TAG_KEY = R.id.activity_attention_item_icon;
+
+    /**
      * Start as empty entities so initItemView can read their data before setState is ever called;
      * setState replaces both.
      */
@@ -56,7 +63,8 @@
 
     /**
      * Implemented by the host screen. IconClick receives the row whose avatar was tapped, and
-     * AttentionClick the row whose status icon was tapped.
+     * AttentionClick the row whose status icon was tapped. Both get the item the row was drawn
+     * for, even when the list has been cleared or refilled since.
      */
     public interface AttentionListener {
         void IconClick(AttentionEntity.Data item);
@@ -81,66 +89,29 @@
     @Override
     public void initItemView(final int position, View view, ViewGroup viewGroup) {
         super.initItemView(position, view, viewGroup);
+        // Read once, so the profile views and both click handlers belong to the same user.
+        final AttentionEntity.Data item = libraryAdapterList.get(position);
         final ImageView activity_attention_item_icon = (ImageView) view.findViewById(R.id.activity_attention_item_icon);
         TextView activity_attention_item_username = (TextView) view.findViewById(R.id.activity_attention_item_username);
         TextView activity_attention_item_rank = (TextView) view.findViewById(R.id.activity_attention_item_rank);
         TextView activity_attention_item_fans = (TextView) view.findViewById(R.id.activity_attention_item_fans);
         final ImageView activity_attention_item_fans_status = (ImageView) view.findViewById(R.id.activity_attention_item_fans_status);
 
-        // Profile views are filled only when the row has a user object, and each text view only
-        // when its own value is non-empty.
-        if(!CheckUtil.isEmpty(libraryAdapterList.get(position).user)){
-
-            if(!CheckUtil.isEmpty(libraryAdapterList.get(position).user.avatar)){
-                // Posted so the view has been measured; the scaled URL is built from its measured
-                // width and height, which are zero before layout. The avatar is read now, as the
-                // list may change before the post runs.
-                final String avatar = libraryAdapterList.get(position).user.avatar;
-                activity_attention_item_icon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PicassoManager.setImage(ctx,
-                                PicassoManager.getScaledImageUrl(avatar,
-                                        activity_attention_item_icon.getMeasuredWidth(),
-                                        activity_attention_item_icon.getMeasuredHeight()),
-                                R.drawable.circle_list_user_icon, R.drawable.circle_list_user_icon,
-                                activity_attention_item_icon);
-
-
-
-                    }
-                });
-            }else{
-                activity_attention_item_icon.setImageResource(R.drawable.circle_list_user_icon);
-            }
-
-            if(!CheckUtil.isEmpty((libraryAdapterList.get(position).user.nickName))){
-                activity_attention_item_username.setText(libraryAdapterList.get(position).user.nickName);
-            }
-
-            if(!CheckUtil.isEmpty(libraryAdapterList.get(position).user.level)){
-                // Level gets an Lv prefix by string concatenation, e.g. level 3 shows Lv3.
-                activity_attention_item_rank.setText("Lv"+libraryAdapterList.get(position).user.level);
-            }
-
-            if(!CheckUtil.isEmpty(libraryAdapterList.get(position).user.fansCount)){
-                // Fan count gets the 粉 prefix, e.g. 12 fans shows 粉12.
-                activity_attention_item_fans.setText("粉"+libraryAdapterList.get(position).user.fansCount);
-            }
-
-
-        }
-        // The bound position is kept on the view so the click handler can find its row; the
-        // handler turns the tag into a string and parses it back to an int.
-        activity_attention_item_icon.setTag(position);
-
-
+        // Every profile view is set on each bind, as a reused row still holds the values of the
+        // user it showed before.
+        bindAvatar(activity_attention_item_icon, item);
+        activity_attention_item_username.setText(getNickNameText(item));
+        activity_attention_item_rank.setText(getLevelText(item));
+        activity_attention_item_fans.setText(getFansText(item));
+
+        // The handler keeps the bound item itself, as its position may hold another user, or
+        // none, by the time of the tap.
         activity_attention_item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (listener != null) {
-                    listener.IconClick(libraryAdapterList.get(Integer.parseInt(v.getTag() + "")));
+                    listener.IconClick(item);
                 }
 
 
@@ -193,21 +164,86 @@
             activity_attention_item_fans_status.setImageResource(R.drawable.add_attention);
         }
 
-        // Tagged the same way as the avatar, so AttentionClick receives the item at the position
-        // bound here.
-        activity_attention_item_fans_status.setTag(position);
-
+        // Keeps the bound item the same way as the avatar, so AttentionClick receives the user
+        // whose status is shown here.
         activity_attention_item_fans_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.AttentionClick(libraryAdapterList.get(Integer.parseInt(v.getTag() + "")));
+                    listener.AttentionClick(item);
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Shows the item's avatar, or the placeholder when it has no user or no avatar.
+     */
+    private void bindAvatar(final ImageView icon, AttentionEntity.Data item) {
+        if(CheckUtil.isEmpty(item.user) || CheckUtil.isEmpty(item.user.avatar)){
+            icon.setTag(AVATAR_TAG_KEY, null);
+            icon.setImageResource(R.drawable.circle_list_user_icon);
+            return;
+        }
+
+        final String avatar = item.user.avatar;
+        // The previous user's picture goes at once; an unchanged avatar stays, so that a redraw
+        // does not flicker.
+        if(!avatar.equals(icon.getTag(AVATAR_TAG_KEY))){
+            icon.setImageResource(R.drawable.circle_list_user_icon);
+        }
+        icon.setTag(AVATAR_TAG_KEY, avatar);
+
+        // Posted so the view has been measured; the scaled URL is built from its measured width
+        // and height, which are zero before layout.
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound to another user since this was posted.
+                if(!avatar.equals(icon.getTag(AVATAR_TAG_KEY))){
+                    return;
+                }
+                PicassoManager.setImage(ctx,
+                        PicassoManager.getScaledImageUrl(avatar,
+                                icon.getMeasuredWidth(),
+                                icon.getMeasuredHeight()),
+                        R.drawable.circle_list_user_icon, R.drawable.circle_list_user_icon,
+                        icon);
+            }
+        });
+    }
+
+    /**
+     * The nickname, or an empty text when the item has none.
+     */
+    private String getNickNameText(AttentionEntity.Data item) {
+        if(CheckUtil.isEmpty(item.user) || CheckUtil.isEmpty(item.user.nickName)){
+            return "";
+        }
+        return item.user.nickName;
+    }
+
+    /**
+     * The level with an Lv prefix, e.g. Lv3 for level 3, or an empty text when there is none.
+     */
+    private String getLevelText(AttentionEntity.Data item) {
+        if(CheckUtil.isEmpty(item.user) || CheckUtil.isEmpty(item.user.level)){
+            return "";
+        }
+        return "Lv"+item.user.level;
+    }
+
+    /**
+     * The fan count with the 粉 prefix, e.g. 粉12 for 12 fans, or an empty text when there is none.
+     */
+    private String getFansText(AttentionEntity.Data item) {
+        if(CheckUtil.isEmpty(item.user) || CheckUtil.isEmpty(item.user.fansCount)){
+            return "";
+        }
+        return "粉"+item.user.fansCount;
     }
 
     /**
